When a statement on the tsm_mbook table throws, the database handle opened for it is never closed, and the reading methods can leave their cursor open too. dropTable has a worse gap: if rebuilding fails after the drop, the table is gone and later calls have nothing to work on.

Please make every method of MBooksSQLService release what it opened whether or not its statement succeeds, and make dropTable leave the existing table and its rows in place when it cannot finish. Exceptions should still reach the caller, and results of successful calls must stay as they are.

Each method here takes a handle from the helper, runs its statement and calls close on a later line. That close is ordinary straight-line code, so it only runs if everything before it returns normally. Any exception from the statement skips it, and the handle stays open with nobody holding a reference that would close it. The class is meant to keep no handle open between calls, and that holds only on the success path.

The simplest example is update with a where clause that does not parse, say "i_mid=" with nothing after the sign. The platform throws an SQLiteException while preparing the statement, so control leaves before sd.close() and the handle stays open. With the close in a finally block the same call throws the same exception, but the handle is closed on the way out. An update with an empty ContentValues goes the same way, only with an IllegalArgumentException.

It is tempting to think the next call would tidy up, because the helper hands back its open database and the following close would release it. That works only if the same service object is used again. The code that uses this class builds a fresh MBooksSQLService on the spot, in one case just to call dropTable on it, and each instance has its own helper. After a failure there is often no next call on that helper, so the connection waits for garbage collection.

insert is the mildest case, since SQLiteDatabase.insert catches SQL errors itself and returns -1, after which the close is reached. Other runtime exceptions are not covered by that, though, so I want it to follow the same shape as update and delete. The -1 still comes back untouched, because the value is returned from inside the try block and the finally block only closes. The same goes for the counts from update and delete, which are widened to long as they are now.

The two reading methods have a second resource, the cursor. In query and getCount, the database is closed first and the cursor after it, both at the very end. An exception while stepping through rows leaves both open. I need two nested scopes: the outer one owns the handle, the inner one owns the cursor and starts only once the cursor exists. If sd.query itself throws on a bad selection, there is no cursor to close and only the handle is released, with no null check needed.

Nesting also settles the order: the cursor goes first, then the database it reads through. That is the reverse of today's order, but by then the list is fully built, or the count is already read, so a caller sees no difference. A call such as query("i_mid=?", new String[] { "7" }, null) gives the same beans as before, and an empty list when no row has that value.

For query I would rather not bury the row mapping two levels deeper. The loop needs only the cursor, so it can sit in a private method that takes the cursor and returns the list, while query keeps the opening and closing. That keeps the mapping as it stands and makes it clear which part owns the resources. In getCount the work is just moveToFirst and getLong(0), so nesting it in place is clear enough.

dropTable has the same leak, but closing the handle would not repair its real weakness. It executes the drop, then calls openHelper.onCreate on the same handle. Without a transaction around them the drop takes effect at once. Suppose the table holds three rows and onCreate throws, perhaps because storage is full: the three rows and the table itself are gone. A new helper does not fix that, because the platform calls onCreate by itself only for a database that has no version yet. From then on a query fails because tsm_mbook does not exist.

Putting both steps in one transaction closes that gap. SQLite can roll back a DROP TABLE, so if either step throws before setTransactionSuccessful is reached, endTransaction undoes everything and the three rows are still there. If both steps succeed, the outcome is the same empty table as today. Running onCreate inside a transaction should be safe, since the platform already wraps it in one when it first creates a database; I still want to check that the helper's own version does nothing unusual there. Deleting all rows instead of dropping would be simpler, but it would stop rebuilding the table from onCreate, which is what the method promises.

I considered try-with-resources, which would be shorter. It depends on the language level and on the lowest platform version the app supports, because SQLiteDatabase has not always been closeable in that sense. Plain finally blocks need neither and no new import. I also leave dropTable's use of getReadableDatabase alone: normally it returns a writable handle, and changing it is a separate question.

One limit remains: if a cleanup call itself throws while another exception is on its way out, the later one replaces the first. That is how finally works, and catching and discarding errors from close would hide more than it helps. No method gains a catch, so callers keep receiving failures as exceptions.

Tests should pin down both paths. For a malformed where clause in update, delete and query, the exception must arrive and the handle taken from the helper must report that it is closed. For dropTable, a failure in onCreate with rows present must leave those rows readable through a new service, and a normal run must leave a count of 0. Ordinary insert, query and getCount calls should return what they do now.

@@ -30,9 +30,11 @@
 	 */
 	public long insert(ContentValues values) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
-		long id = sd.insert("tsm_mbook", null, values);
-		sd.close();
-		return id;
+		try {
+			return sd.insert("tsm_mbook", null, values);
+		} finally {
+			sd.close();
+		}
 	}
 	
 	/**
@@ -42,9 +44,11 @@
 	public long update(ContentValues values, String whereClause, String[] whereArgs)
 	{
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
-		long id = sd.update("tsm_mbook", values, whereClause, whereArgs);
-		sd.close();
-		return id;
+		try {
+			return sd.update("tsm_mbook", values, whereClause, whereArgs);
+		} finally {
+			sd.close();
+		}
 	}
 	
 	/**
@@ -52,9 +56,11 @@
 	 */
 	public long delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
-		long id = sd.delete("tsm_mbook", whereClause, whereArgs);
-		sd.close();
-		return id;
+		try {
+			return sd.delete("tsm_mbook", whereClause, whereArgs);
+		} finally {
+			sd.close();
+		}
 
 	}
 
@@ -66,9 +72,24 @@
 			String orderBy) {
 
 		SQLiteDatabase sd = openHelper.getReadableDatabase();
-		Cursor cr = sd.query("tsm_mbook",
-				MBooksOpenHelper.TABLE_COLUMNS, selection, selectionArgs, null,
-				null, orderBy);
+		try {
+			Cursor cr = sd.query("tsm_mbook",
+					MBooksOpenHelper.TABLE_COLUMNS, selection, selectionArgs, null,
+					null, orderBy);
+			try {
+				return readBooks(cr);
+			} finally {
+				cr.close();
+			}
+		} finally {
+			sd.close();
+		}
+	}
+
+	/**
+	 * Maps the rows of an open cursor to beans; closing the cursor is left to the caller.
+	 */
+	private List<MBookBean> readBooks(Cursor cr) {
 		List<MBookBean> books = new ArrayList<MBookBean>();
 
 		while (cr.moveToNext()) {
@@ -84,8 +105,6 @@
 			books.add(bookBean);
 		}
 
-		sd.close();
-		cr.close();
 		return books;
 	}
 	
@@ -95,22 +114,36 @@
 	public long getCount() {
 		String sql = "select count(*) from tsm_mbook";  
 	    SQLiteDatabase sd = openHelper.getReadableDatabase();  
-	    Cursor cr = sd.rawQuery(sql, null); 
-	    cr.moveToFirst();
-	    long count = cr.getLong(0);
-	    sd.close();
-	    cr.close();
-	    return count;
+	    try {
+	        Cursor cr = sd.rawQuery(sql, null);
+	        try {
+	            cr.moveToFirst();
+	            return cr.getLong(0);
+	        } finally {
+	            cr.close();
+	        }
+	    } finally {
+	        sd.close();
+	    }
 	}
 	
 	/**
 	 * Empties the table by dropping it and then calling the helper's onCreate on the same handle
-	 * to build it again.
+	 * to build it again. Both steps share one transaction, so if either fails the old rows stay.
 	 */
 	public void dropTable() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS tsm_mbook");
-		openHelper.onCreate(db);
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS tsm_mbook");
+				openHelper.onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
